The picture review screen shows the captured photo by handing the private picture file straight to the image view. The whole camera picture is therefore decoded at full resolution on the UI thread. A typical photo needs tens of megabytes, so the screen often falls back to the low-memory toast. On devices with a small GPU texture limit, the photo may not be drawn at all. The screen should show a memory-friendly copy sized to the display and still zoomable, and it should free that copy when it goes away. Saving and sharing must keep using the full-resolution file.

Right now onActivityCreated takes the private file from getFileStreamPath("image_file_") and passes Uri.fromFile(imageFile) to imageView.setImageURI. ImageView resolves that URI on the UI thread and decodes the bitmap at its native size, with no sampling. A camera picture of 4160 by 3120 pixels in the default ARGB_8888 format needs about 52 MB of heap. Only after that does PhotoViewAttacher wrap the view. The surrounding try only catches OutOfMemoryError, which shows R.string.msg_low_memory and leaves the screen. The code already expects decoding to run out of memory, but the only response is to give up.

Memory is not the only problem. With hardware acceleration, a view cannot draw a bitmap whose side is larger than the GPU's maximum texture size. That limit is probably 2048 on many devices still in use. So even when the full-size decode succeeds, the photo may fail to render and the screen can come up blank. Neither problem can be fixed at the point where the picture is used, because setImageURI gives no control over how the file is decoded.

The other readers of the picture do not depend on the displayed bitmap. JpegSaveTask and the share action both work from imageFile: the share branch copies it with BitmapSaver.copyFile to share.jpg. MorphFramesTask reads its own temporary file and renders through gpuImage. So the displayed copy can be smaller than the file without affecting what gets saved or shared. imageFile keeps its name and meaning, and it is still assigned in onActivityCreated.

My plan is to decode the file myself with BitmapFactory in two steps. First I read only the bounds using inJustDecodeBounds. Then I decode again with an inSampleSize chosen so the longer side fits a target size. The target is the screen's longer side, from the resources' DisplayMetrics, times ZOOM_DETAIL_FACTOR of 2, so that zooming in still shows some detail beyond screen resolution. The target is capped at MAX_DISPLAY_DIMENSION of 2048 to stay under the texture limit. I take the larger of width and height so the target does not depend on the current orientation. Otherwise a picture decoded in portrait would look softer after rotating.

computeSampleSize returns the smallest power of two that brings the longer side to the target or below. It divides with rounding up, because the decoder may round odd sizes up. A 4097-pixel side sampled by 2 could otherwise come out one pixel over the limit. I keep it package-private and static so a unit test can check it without a fragment. It always returns at least 1, and the loop ends because getDisplayTargetSize never returns less than 1.

Here is a 1080 by 1920 screen with a 4160 by 3120 picture. Today the view tries to hold the 4160 by 3120 bitmap of about 52 MB. With the new code the target is min(1920 × 2, 2048) = 2048. A sample size of 2 still leaves 2080, which is too big, so the sample size becomes 4 and the decoded bitmap is 1040 by 780, about 3.2 MB. Because inSampleSize only works in powers of two, the result can land well below the target, as it does here. I accept that. Exact scaling would need a second full-size allocation or density tricks, which defeats the purpose.

For a 1600 by 1200 picture on a 720 by 1280 screen, the target is min(2560, 2048) = 2048. The sample size stays 1 and the picture is decoded at full size, the same as today. Small pictures see no change in quality.

The sized decode can still fail on a device that is low on memory. The existing catch gives up without retrying at a smaller size. decodeForDisplay therefore catches OutOfMemoryError, doubles the sample size, calls System.gc() and tries again, up to MAX_SAMPLE_SIZE of 16. After that it rethrows the error. The rethrow lands in the existing catch in onActivityCreated, so the low-memory toast and the call to onBackPressed stay exactly as they are. That catch also still covers PhotoViewAttacher, which allocates matrices and can fail too. I rewrite the comment above the try so it describes the retry instead of saying that any failure leads straight to the toast.

There is a quiet case. When the file is missing or unreadable, setImageURI just leaves the view without a drawable and does not throw. decodeForDisplay returns null if the file does not exist or the bounds come back non-positive. The fragment then calls setImageDrawable(null), which gives the same empty view as before and no new toast. The morph button logic after that point runs exactly as it does now.

Because the bitmap is now created here, this fragment also owns it. It becomes a field, displayedBitmap, and releaseDisplayedBitmap clears the image view's drawable and then recycles the bitmap. onDestroy used to null the drawable itself; it now calls this helper after cleaning up filterAdjuster. Recycling after the drawable is cleared is safe because nothing draws the bitmap any more. I update the comment about null fields in onDestroy to fit the new set of fields.

There is one more lifecycle case. When the fragment is replaced and later popped back, its view is destroyed and rebuilt, and onActivityCreated probably runs again while the old bitmap is still referenced. So I call releaseDisplayedBitmap at the start of onActivityCreated, before imageView points to the new view. At that moment it clears the drawable of the old, detached view and frees its pixels. On the first run, both fields are null and the call does nothing.

I considered decoding in an AsyncTask, as JpegSaveTask and MorphFramesTask do for their work. With a sampled decode of a few megabytes, the synchronous cost is small. An async load would also race with onDestroy, with the morph button and with the initial setScale(0.9f, true) on the attacher, which needs the drawable's size. Keeping the decode synchronous keeps the current order: image, then attacher, then zoom.

I also update the class header and the imageFile comment. They should say that the screen shows a downsampled copy while saving and sharing still copy the full file. Otherwise a later reader might think the file and the view hold the same pixels. The Uri import stays because the share action still uses it. The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics.

A test should cover computeSampleSize at its edges. A 4160 by 3120 picture with a target of 2048 should give 4. A 2048 by 1536 picture should give 1. A 4097 by 100 picture should give 4, because 4097 / 2 rounds up to 2049. A target larger than the picture should give 1. On a device or emulator, the screen test that waits for PostviewFragment.TAG should still find the fragment and an image view holding a drawable no larger than 2048 on either side.

@@ -2,7 +2,8 @@
  * Shows the captured picture with pinch zoom and offers saving, sharing and, for premium filters,
  * a morph animation. The host activity must implement PreviewHost. Its controller is started on
  * every resume and has its animation cleared on detach. The picture comes from the app's private
- * file held in imageFile, which JpegSaveTask and the share action both copy. MorphFramesTask
+ * file held in imageFile, which JpegSaveTask and the share action both copy at full resolution;
+ * the screen itself shows a copy downsampled to fit the display, recycled on destroy. MorphFramesTask
  * instead reads a separate temporary file and renders through the gpuImage set up here. A banner
  * ad is paused and resumed along with the fragment.
  */
@@ -11,11 +12,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,24 @@
 public class PostviewFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = PostviewFragment.class.getSimpleName();
 
+    /**
+     * Longest side, in pixels, of the picture decoded for display. Hardware-accelerated views
+     * cannot draw bitmaps larger than the GPU texture limit, which is 2048 on many devices, so a
+     * full-resolution camera picture might otherwise not show at all.
+     */
+    private static final int MAX_DISPLAY_DIMENSION = 2048;
+
+    /**
+     * Multiple of the screen's longer side kept when decoding, so that zooming in still shows
+     * detail beyond the screen resolution.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public static PostviewFragment newInstance() {
         return new PostviewFragment();
     }
@@ -52,10 +74,15 @@
 
     private ImageView imageView;
     private PhotoViewAttacher filterAdjuster;
+    /**
+     * Downsampled copy of imageFile shown in imageView. It is owned by this fragment and recycled
+     * by releaseDisplayedBitmap.
+     */
+    private Bitmap displayedBitmap;
     /*package*/ GPUImage gpuImage;
     /**
-     * Private picture file shown on this screen. It is set in onActivityCreated and read by
-     * JpegSaveTask and the share action.
+     * Private picture file shown, downsampled, on this screen. It is set in onActivityCreated and
+     * read at full resolution by JpegSaveTask and the share action.
      */
     File imageFile;
 
@@ -63,6 +90,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // When the view is rebuilt, for example on return from the back stack, the bitmap decoded
+        // for the previous view is freed before a new one is decoded.
+        releaseDisplayedBitmap();
 
         // Relies on onCreateView having inflated fragment_postview, which holds every view looked
         // up here.
@@ -75,11 +106,19 @@
         this.gpuImage = new GPUImage(this.getActivity());
         this.gpuImage.setGLSurfaceView((GLSurfaceView) myView.findViewById(R.id.surfaceView));
 
-        // Decoding the picture can run out of memory; the catch then shows a low-memory toast and
+        // The picture is decoded at a reduced size that fits the screen and the GPU texture limit.
+        // If memory still runs out, decodeForDisplay retries at smaller sizes; when even the
+        // smallest fails, or the zoom helper runs out, the catch shows a low-memory toast and
         // leaves the screen.
         try {
             this.imageFile = this.getActivity().getFileStreamPath("image_file_");
-            this.imageView.setImageURI(Uri.fromFile(this.imageFile));
+            this.displayedBitmap = decodeForDisplay(this.imageFile, getDisplayTargetSize());
+            if (this.displayedBitmap != null) {
+                this.imageView.setImageBitmap(this.displayedBitmap);
+            } else {
+                // A missing or unreadable file leaves the view empty, without a toast.
+                this.imageView.setImageDrawable(null);
+            }
             this.filterAdjuster = new PhotoViewAttacher(this.imageView);
             // Minimum and starting zoom are both 0.9, so the picture opens at the smallest zoom
             // allowed.
@@ -160,14 +199,12 @@
 
     @Override
     public void onDestroy() {
-        // Both fields can be null if onActivityCreated never ran, hence the checks.
+        // These fields can be null if onActivityCreated never ran, hence the checks.
         if (this.filterAdjuster != null) {
             this.filterAdjuster.cleanup();
         }
 
-        if (this.imageView != null) {
-            this.imageView.setImageDrawable(null);
-        }
+        releaseDisplayedBitmap();
 
         super.onDestroy();
     }
@@ -241,4 +278,83 @@
 
         BannerAdLoader.resume(this.getActivity(), AppPreferences.getMyGalleryScreenAdType(getActivity()));
     }
+
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height picture
+     * down to targetSize or less. Sides are rounded up, as the decoder may do. Pictures already
+     * within targetSize get 1.
+     */
+    static int computeSampleSize(final int width, final int height, final int targetSize) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Decodes the picture in file at no more than targetSize pixels on its longer side. When memory
+     * runs out, the picture is decoded again at half the size until MAX_SAMPLE_SIZE is reached, and
+     * the last OutOfMemoryError is then rethrown.
+     *
+     * @return the decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    private static Bitmap decodeForDisplay(final File file, final int targetSize) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        while (true) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                System.gc();
+            }
+        }
+    }
+
+
+    /**
+     * Longest side wanted for the displayed picture: the screen's longer side times
+     * ZOOM_DETAIL_FACTOR, but never above MAX_DISPLAY_DIMENSION. Using the longer side keeps the
+     * result the same in both orientations.
+     */
+    private int getDisplayTargetSize() {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, Math.min(screenSide * ZOOM_DETAIL_FACTOR, MAX_DISPLAY_DIMENSION));
+    }
+
+
+    /**
+     * Detaches the displayed picture from imageView and frees its pixels. Does nothing when no
+     * picture has been decoded yet.
+     */
+    private void releaseDisplayedBitmap() {
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+        }
+
+        if (this.displayedBitmap != null) {
+            this.displayedBitmap.recycle();
+            this.displayedBitmap = null;
+        }
+    }
 }
